ComposableWrapperLambda can replay a MultiMeasureLayout, AndroidView or Dialog call when its scope recomposes, but it has no way to hold a SubcomposeLayout call. Code that subcomposes its children needs a separate restart lambda just for that case. Please support the SubcomposeLayout overload that takes a SubcomposeLayoutState, a Modifier and a measure policy, built and invoked in the same way as the other forms. The replayed call must get the same state, modifier, policy and default flags it was built with, and the changed flags with bit 0 set. The three existing forms must behave as they do now.

ComposableWrapperLambda records one composable call and repeats it when it is invoked with a Composer. Each constructor fixes `mode` and fills the three untyped slots in the order the target call takes them, and `invoke` picks the target from `mode`. The supported targets are MultiMeasureLayout, AndroidView and Dialog. SubcomposeLayout is missing: no constructor takes a SubcomposeLayoutState, so that call cannot be captured at all.

The overload with an explicit state suits this class well. Its parameters are `state`, `modifier` and `measurePolicy`, which is exactly three values, followed by the composer and the two flag words like the other targets. I can therefore use `arg0`, `arg1` and `arg2` as they are, without a fourth slot or a different storage scheme. The shorter overload without a state stays out of scope, because the task asks only for the one with a state. A separate lambda class would also work, but it would repeat the same flag storage and replay logic for one more target, while this class already exists to share it.

The measure policy here is not the MeasurePolicy interface that MultiMeasureLayout takes. It is a function with a SubcomposeMeasureScope receiver that takes Constraints and returns a MeasureResult. I type it as `Function2<SubcomposeMeasureScope, Constraints, MeasureResult>`, which matches the way the file writes its other function types. Kotlin accepts such a value where the receiver form is expected, so no adapter is needed. The signature also stays distinct from the others, since its first parameter is a SubcomposeLayoutState, so overload resolution remains clear for existing callers.

The main trap is the `else` branch in `invoke`. It makes Dialog the target for every `mode` without a branch of its own. If I only added a constructor that sets `mode` to 3, invoking it would reach Dialog and fail with a ClassCastException when `arg0`, a SubcomposeLayoutState, is cast to `Function0<Unit>`. The new value therefore needs its own branch ahead of `else`. I keep 2 for Dialog and keep it in the fallback, so the numbering and the path of the dialog form do not move.

Take a call with a state `s`, a modifier `m`, a policy `p`, changed flags 0b0110 and default flags 0b010. Today there is no constructor that accepts these arguments, so the code does not compile. With the new form, `mode` is 3, the slots hold `s`, `m` and `p`, and `invoke` calls SubcomposeLayout with those three values, the composer, 0b0111 and 0b010. Bit 1 of the default word stands for the second parameter, so SubcomposeLayout uses its default modifier instead of `m`, just as it would have done in the first call.

If the changed flags are already odd, for example 0b0111, the `or 0x01` leaves them as they are. The default word must not get that treatment: bit 0 there would refer to `state`, which has no default in this overload. I pass it through untouched.

Several comments count or list the supported forms, and they would become false. The header speaks of three composable calls, the note above the class lists three signatures, the KDoc on `mode` sends every value except 0 and 1 to the dialog form, and the KDoc on the dialog constructor says the same. All of them have to mention the new form or exclude mode 3 from the fallback. The sentence about three untyped slots stays correct, because the slot count does not change.

A test should build the new form inside a composition, force a recomposition through it, and check that the policy runs with the same state instance and the expected modifier. It should include a case where the default word selects the default modifier. A second test should invoke the dialog form and confirm that mode 2 still reaches Dialog, since the new branch sits directly before that fallback.

@@ -1,5 +1,5 @@
 /*
- * Stores the arguments of one of three composable calls and replays that call when it is invoked
+ * Stores the arguments of one of four composable calls and replays that call when it is invoked
  * with a Composer. Each constructor fixes the mode and fills three untyped slots in the order the
  * target call takes them. invoke casts the slots back and passes the stored flag words, with bit 0
  * of the changed word forced on.
@@ -11,22 +11,28 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeLayoutState
+import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlin.jvm.internal.Lambda
 
-// Restart lambdas for MultiMeasureLayout, AndroidView and Dialog. Each re-invokes
-// the call with the captured arguments:
+// Restart lambdas for MultiMeasureLayout, AndroidView, SubcomposeLayout and Dialog. Each
+// re-invokes the call with the captured arguments:
 //   - MultiMeasureLayout(modifier, content, measurePolicy, $changed, $default)
 //   - AndroidView(factory, modifier, update, $changed, $default)
+//   - SubcomposeLayout(state, modifier, measurePolicy, $changed, $default)
 //   - Dialog(onDismissRequest, properties, content, $changed, $default)
 class ComposableWrapperLambda : Lambda<Unit>, ((Composer, Int) -> Unit) {
 
     /**
-     * Picks the target call in invoke: 0 and 1 select the first two forms, and any other value
-     * selects the dialog form.
+     * Picks the target call in invoke: 0 selects the multi-measure form, 1 the view form and 3 the
+     * subcompose form. Any other value selects the dialog form.
      */
     private val mode: Int
     /**
@@ -76,8 +82,27 @@
     }
 
     /**
-     * The dialog form sets mode 2, but invoke reaches the dialog call for any mode other than 0 or
-     * 1.
+     * The subcompose form sets mode 3 and stores the slots in the order state, modifier,
+     * measurePolicy.
+     */
+    constructor(
+        state: SubcomposeLayoutState,
+        modifier: Modifier,
+        measurePolicy: Function2<SubcomposeMeasureScope, Constraints, MeasureResult>,
+        changed: Int,
+        defaultsField: Int,
+    ) : super(2) {
+        mode = 3
+        arg0 = state
+        arg1 = modifier
+        arg2 = measurePolicy
+        changedFlags = changed
+        defaultFlags = defaultsField
+    }
+
+    /**
+     * The dialog form sets mode 2, but invoke reaches the dialog call for any mode other than 0, 1
+     * or 3.
      */
     constructor(
         onDismissRequest: Function0<Unit>,
@@ -123,6 +148,17 @@
                     defaultFlags,
                 ))
             }
+            3 -> {
+                @Suppress("UNCHECKED_CAST")
+                (SubcomposeLayout(
+                    arg0 as SubcomposeLayoutState,
+                    arg1 as Modifier,
+                    arg2 as Function2<SubcomposeMeasureScope, Constraints, MeasureResult>,
+                    composer,
+                    changedFlags or 0x01,
+                    defaultFlags,
+                ))
+            }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 (Dialog(
